A roadside post handles bad data badly. If the artwork for the stand is missing, nothing is said when the post is created, and the race fails later during drawing with an error that names no artwork. A negative, infinite or NaN speed still gets a speed sign, and a sign type the post does not know leaves it silently empty. Each of these should be reported in the application log with enough detail to find the faulty data. The race should carry on, losing only the part that cannot be shown. Valid parameters must give the same signs as today.

The post has three points where bad input goes in and nothing useful comes out: the constructor, which looks up the stand artwork; setRoadSignParams, which turns parameters into signs; and draw, which paints the stand. They share one weakness. Each accepts whatever it gets, and the consequence appears somewhere else or not at all. I want the problem named where it first becomes known, and the damage kept to the piece that is really broken.

The stand is the clearest case. The constructor stores the result of findRegion("sign_stand") without looking at it, and in libGDX findRegion returns null when the atlas holds no region of that name. Construction therefore succeeds. The null then travels to batch.draw in the draw method, where the batch reads the region's texture and throws a NullPointerException. That trace points at rendering code and mentions neither the region nor the "Race" atlas, although both names are known in the constructor.

I consider throwing from the constructor with a good message. That would be earlier and clearer, but it would still end a race over a decorative pole, and it would make construction fail where it succeeds today. Reporting in the constructor and skipping only the stand in draw is kinder. The signs carry the information a player needs, and their loop does not use the stand region at all, since the starting offsets 1.2 and -0.25 are plain numbers. So the signs can still be drawn without the pole.

The check belongs in the constructor and not in draw for a second reason. Draw runs on every frame, so a message there would flood the log. In the constructor it is written once per post. The program creates a post of its own for each end of a restriction, so a missing region may be reported several times over a track, which I find acceptable. Draw only needs a quiet null test around the one call that paints the stand.

The speeds are the second gap. For an opening SIGN the present conditions only compare each speed with zero. That test lets through everything else, including values no sign can express. NaN != 0 is true in Java, so a NaN maximum creates a red sign and passes NaN to setSpeed. A minimum of -5 creates a blue sign with -5. Nothing tells anyone that the data is wrong, short of spotting a strange sign during a race.

Zero has to keep its meaning. It is how the parameters say that a speed is not set, so it must stay silent and add no sign. I separate the two questions in one small helper: zero returns false without a word, while a negative, infinite or NaN value is reported and also returns false. Negative zero compares equal to zero, so it stays on the silent path as it does now. Any positive finite speed returns true, and the block that builds its sign is untouched.

Take an opening SIGN with maximum NaN, minimum 40 and recommended 0. Under the present lines the list ends up with two signs, a red one given NaN and a blue one given 40. Under the new lines it holds only the blue one, and the log gets "Road sign has an unusable maximum speed, its sign is left out", followed by the type SIGN, opening true and the three speeds 40.0, NaN and 0.0. With maximum 90, minimum 40 and recommended 0, both versions give red 90 and blue 40, and nothing is logged.

I also think about rejecting the whole parameter set with an IllegalArgumentException. The method clears the list first, so an exception at that point would leave an empty post as well as interrupt whoever is building the track. Dropping just the unusable speed keeps the valid restrictions in view, which matters more to a player than strictness does. If every speed is zero or unusable the post is simply empty, which is already the outcome for all zeros.

The third gap is the switch on the type. It has no default branch, so a type without a case falls straight through and the post stays empty. That is indistinguishable from a SIGN whose speeds are all zero. I add a default branch that reports the type and leaves the post empty. I do not throw there, because a type that deliberately has no ground sign may exist, and such a track loads today. Whether one does still has to be checked; if so, it probably deserves a quiet case of its own.

The message needs enough context to find the bad record, so both parameter problems go through one method that prints the type, the opening flag and all three speeds. The post's position would be helpful too, but it would mislead: callers set x and y after they hand over the parameters, so at that moment the coordinates are still the defaults or belong to an earlier use. I state this in a comment so that nobody adds them later in good faith.

For the output I use Gdx.app.error, since libGDX is already what this class draws with and its log works on every platform the library targets. That takes one import. It also means the application's log level decides whether the text appears, and the default level lets errors through. I avoid Float.isFinite, which older Android runtimes lack, and combine isNaN with isInfinite instead. The two artwork names become constants, so the lookup and its message cannot drift apart.

Some failures stay as they are on purpose. Null parameters or a null type still raise a NullPointerException inside setRoadSignParams, close to the caller that passed them, so they are loud and easy to place already. If the atlas itself is absent, the chained call in the constructor still fails there. The documentation of setRoadSignParams does have to change, because it says that each non-zero speed adds a sign and that only all zeros leave the post empty. Neither statement holds any longer.

A test should fix the speed rules first: for each of the three speeds, zero adds no sign and logs nothing, a positive value adds one sign, and -5, NaN and both infinities add none and log one message naming that speed. It should also check that a valid minimum survives an unusable maximum, and that the order stays maximum, minimum, recommended. For the stand, an atlas without the region should give one message at construction, and draw should still paint the signs. Such tests need a stand-in application object to capture the log.

@@ -7,6 +7,7 @@
  */
 package mobi.sr.game.ui.race.roadsigns.groundsigns;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -19,6 +20,13 @@
 
 public class GroundRoadSign {
 
+	/** Tag of the messages that this class writes to the application log. */
+	private static final String TAG = "GroundRoadSign";
+	
+	/** Atlas and region of the post itself, also named in the message when it is missing. */
+	private static final String STAND_ATLAS = "Race";
+	private static final String STAND_REGION = "sign_stand";
+	
 	private float x, y;
 	
 	private boolean vertical = true;
@@ -28,7 +36,12 @@
 	private TextureRegion stand;
 	
 	public GroundRoadSign() {
-		stand = SRGame.getInstance().getAtlasByName("Race").findRegion("sign_stand");
+		stand = SRGame.getInstance().getAtlasByName(STAND_ATLAS).findRegion(STAND_REGION);
+		if (stand == null) {
+			// Reported here and not in draw, so that it is written once and not on every frame.
+			Gdx.app.error(TAG, "Region \"" + STAND_REGION + "\" is missing from atlas \""
+					+ STAND_ATLAS + "\", the signs are drawn without their post");
+		}
 	}
 	
 	public List<BaseGroundSign> getSigns() {
@@ -53,9 +66,12 @@
 	
 	/**
 	 * Earlier signs are cleared first, so repeated calls replace the signs rather than add to
-	 * them. For an opening SIGN, each non-zero speed adds one speed sign, in the order maximum
-	 * (red), minimum (blue), then recommended (blue square). If all three speeds are zero, the
-	 * post is left empty.
+	 * them. For an opening SIGN, each positive speed adds one speed sign, in the order maximum
+	 * (red), minimum (blue), then recommended (blue square). A speed of zero is not set and adds
+	 * nothing. If no speed adds a sign, the post is left empty.
+	 * <p>
+	 * A negative, infinite or NaN speed is reported to the application log and only its own sign
+	 * is left out. A type that has no ground sign is reported too, and the post is left empty.
 	 */
 	public void setRoadSignParams(RoadSignsParams params) {
 		signs.clear();
@@ -68,19 +84,19 @@
 		switch (params.getType()) {
 		case SIGN:
 			if (params.isOpening()) {
-				if (maxSpeed != 0) {
+				if (isSpeedShown(params, "maximum", maxSpeed)) {
 					GroundSpeedSign sign = new GroundSpeedSign();
 					sign.setRed(GroundSpeedSign.RED);
 					sign.setSpeed(maxSpeed);
 					signs.add(sign);
 				}
-				if (minSpeed != 0) {
+				if (isSpeedShown(params, "minimum", minSpeed)) {
 					GroundSpeedSign sign = new GroundSpeedSign();
 					sign.setRed(GroundSpeedSign.BLUE);
 					sign.setSpeed(minSpeed);
 					signs.add(sign);
 				}
-				if (recommendedSpeed != 0) {
+				if (isSpeedShown(params, "recommended", recommendedSpeed)) {
 					GroundSpeedSign sign = new GroundSpeedSign();
 					sign.setRed(GroundSpeedSign.BLUE_SQUARE);
 					sign.setSpeed(recommendedSpeed);
@@ -107,7 +123,42 @@
 			// The traffic light and the crosswalk sign are laid out in a row instead of a column.
 			vertical = false;
 			break;
+			
+		default:
+			// Without this the empty post would look the same as a SIGN with no speeds set.
+			reportProblem(params, "has a type without a ground sign, its post is left empty");
+			break;
 		}
+	}
+	
+	/**
+	 * Tells whether a speed gets its own sign. Zero means that the speed is not set, so it is
+	 * passed over quietly. A negative, infinite or NaN speed cannot be shown on a sign, so it is
+	 * reported and passed over; the other speeds are not affected.
+	 */
+	private static boolean isSpeedShown(RoadSignsParams params, String kind, float speed) {
+		if (speed == 0) {
+			return false;
+		}
+		if (speed < 0 || Float.isNaN(speed) || Float.isInfinite(speed)) {
+			reportProblem(params, "has an unusable " + kind + " speed, its sign is left out");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes a problem with the parameters to the application log, together with their values so
+	 * that the faulty data can be found. The position of the post is not included, because
+	 * callers set it only after the parameters.
+	 */
+	private static void reportProblem(RoadSignsParams params, String problem) {
+		Gdx.app.error(TAG, "Road sign " + problem
+				+ " (type: " + params.getType()
+				+ ", opening: " + params.isOpening()
+				+ ", minimum speed: " + params.getMinSpeed()
+				+ ", maximum speed: " + params.getMaxSpeed()
+				+ ", recommended speed: " + params.getRecommendedSpeed() + ")");
 	}
 	
 	public void act(float delta) {
@@ -118,7 +169,10 @@
 	
 	public void draw(Batch batch, float delta) {
 		// The post is 0.203125 wide and 1.5898438 high, drawn from its bottom-left corner at x, y.
-		batch.draw(stand, getX(), getY(), 0.203125f, 1.5898438f);
+		// If its region is missing, the constructor has reported that and only the signs are drawn.
+		if (stand != null) {
+			batch.draw(stand, getX(), getY(), 0.203125f, 1.5898438f);
+		}
 		float height = 1.2f;
 		float width = -0.25f;
 		for (BaseGroundSign bgs : signs) {
